Today a chat message that gets no reply from the IM server is reported as timed out (status 4) after one send attempt. On a flaky network one missed reply is enough to mark the message as failed, even though sending the same packet again would often get through. Callers should be able to ask for a few automatic resends on timeout before the timeout is reported. There should be a sensible upper limit so a sending thread is not blocked for a long time. Existing callers must keep today's single-attempt behaviour.

Right now sendChatMessageToIM builds a packet from the message through MessagePacketAdapter and makes exactly one blocking call to PAIMApi.getInstance().sendPacket(packet). A null result is logged as "发送超时" and reported to the client with status 4. A reply whose body carries the "paic:msg:state" namespace is a receipt and gives status 2. Any other reply gives status 3. So the only way to recover from a lost reply is for the caller to start the whole send again, which means building a new packet and going through the status reporting a second time.

What I want is an optional retry count for the timeout case only. A non-receipt reply means the server answered and rejected or misunderstood the packet, so sending it again would not help, and that path stays at status 3 with no retry. A build failure also stays at status 3 with no send at all. Only the null reply is a case where the next attempt may turn out differently.

I add an overload sendChatMessageToIM(BaseChatMessage, int maxRetries) that holds the current body. The existing single-argument method delegates to it with 0. PAConnectManager calls the single-argument form with the message it gets, so passing 0 keeps exactly one attempt and the same statuses. I considered putting a retry loop in the caller instead. That would rebuild the packet and could report status 4 for each failed try before the final outcome. Retrying inside the method reuses the packet that was already built and reports only one final status. Because the same packet is sent again, it probably keeps its packet ID. A late receipt for the first attempt and one for a retry should therefore refer to the same message, and the server can probably treat the repeat as a duplicate. That part still has to be checked against the server's handling.

The loop runs while no reply has come back and the attempt count is below the limit. The first non-null reply ends it, and that reply goes through the existing receipt check unchanged. The createCST handling and the status 2 and 3 reporting are untouched. When every attempt times out, status 4 is reported once, and the log line now states how many attempts were made. Each retry after the first is logged with its number, so a timeout that recovered on a later attempt still shows up in the log.

sendPacket blocks until its own timeout, so an unbounded retry count could tie up the calling thread for a long time. I clamp the requested retries between 0 and a private class constant MAX_SEND_RETRIES of 3. A negative value behaves like 0. A value above 3 behaves like 3, so there are at most four sends in total. The constant is private, and callers only ever see the clamped behaviour described in the javadoc.

Two examples. Suppose a type-1 message gets no reply to the first send and a receipt with createCST "12345" to the second. With maxRetries 0, which is today's only behaviour, the method logs the timeout, reports status 4 and returns true. With maxRetries 2, the first null triggers a second send, the receipt arrives, the creation time becomes 12345L, status 2 is reported and true is returned. In the second example, maxRetries 10 and a server that never answers give four sends, one "共尝试4次" timeout log, a single status 4 and a true result.

The return value keeps its meaning: true means a packet was built and at least one send was attempted, and false means the message was null or could not be built. I update the inline comment about the true result so it speaks of a timeout on every attempt rather than a single timeout. I also update the comment before the send, because it would otherwise still describe a single call.

A test should pin down several things. The single-argument form sends exactly once. A receipt on a retry gives status 2 and no status 4. A non-receipt reply on the first attempt gives status 3 without any further send. Negative retries give one send, and requests above the cap give four sends at most. Status 4 must be reported only once, after the last attempt.

@@ -59,6 +59,11 @@
  */
 public class IMController {
 
+    /**
+     * 发送超时后允许的最大重试次数，避免调用线程被长时间阻塞
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
 
     /**
      * 发送消息
@@ -92,13 +97,23 @@
     }
 
     /**
-     * 发送消息给IM，根据回执判断发送状态，自动发回执通知UI
+     * 发送消息给IM，根据回执判断发送状态，自动发回执通知UI；发送超时不重试
      * @param message 消息体
      * @return packet构建成功并已发送返回true，消息为空或packet构建失败返回false
      */
     public static boolean sendChatMessageToIM(BaseChatMessage message) {
-        // A true result only means a packet was built and a send was tried; a timeout or a
-        // non-receipt reply still returns true after its status is reported.
+        return sendChatMessageToIM(message, 0);
+    }
+
+    /**
+     * 发送消息给IM，发送超时（未收到任何响应）时重新发送同一packet，全部尝试都超时才通知UI超时
+     * @param message 消息体
+     * @param maxRetries 超时后的重试次数，小于0按0处理，大于MAX_SEND_RETRIES按MAX_SEND_RETRIES处理
+     * @return packet构建成功并已发送返回true，消息为空或packet构建失败返回false
+     */
+    public static boolean sendChatMessageToIM(BaseChatMessage message, int maxRetries) {
+        // A true result only means a packet was built and a send was tried; a timeout on every
+        // attempt or a non-receipt reply still returns true after its status is reported.
         boolean result = false;
         if (message != null) {
             PAPacket packet = MessagePacketAdapter.Create
@@ -109,12 +124,20 @@
                 PAConnectManager.getInstace().sendChatStatus2Client(
                         3, message.getMsgTo(), message);
             } else {
-                // sendPacket returns the reply packet or null; the code logs null as a timeout and
-                // reports it with status 4.
-                PAPacket t_packet = PAIMApi.getInstance().sendPacket(packet);
+                // sendPacket returns the reply packet or null; null is treated as a timeout. The
+                // same packet is sent again while no reply arrives, up to the clamped retry count,
+                // and only a timeout on the last attempt is reported with status 4.
+                int attempts = Math.min(Math.max(maxRetries, 0), MAX_SEND_RETRIES) + 1;
+                PAPacket t_packet = null;
+                for (int i = 0; i < attempts && t_packet == null; i++) {
+                    if (i > 0) {
+                        PALog.d("test", "发送超时，重试第" + i + "次 ------------------------");
+                    }
+                    t_packet = PAIMApi.getInstance().sendPacket(packet);
+                }
 
                 if (t_packet == null) {
-                    PALog.d("test", "发送超时 ------------------------");
+                    PALog.d("test", "发送超时，共尝试" + attempts + "次 ------------------------");
                     PAConnectManager.getInstace().sendChatStatus2Client(
                             4, message.getMsgTo(), message);
                 } else {
